Capturing vehicle photos only ever moves forward. Once a photo has been taken, the user cannot replace just that one. The only way back is to set the image types again, which restarts at the first type.

It should be possible to find out which photo types already have a photo and to retake any one of them by its position. Capturing should then carry on from where it was interrupted, or return to the completed result if everything was already done. Whenever a photo is replaced, its old file should be deleted rather than left behind in storage.

The walk through the photo types has one direction. `advanceToNextImage` looks for the first type whose `orderOfImage` is greater than the current one, and if there is none it posts `ResultComplete`. The only other place that assigns a current type is `setImageTypes`, which always picks the first one. A user who notices a blurred second photo therefore has no short way to fix it.

`getImageTypeOptions` makes the gap more noticeable. It returns labels keyed by `orderOfImage`, which is what a picker needs, but none of the functions I am working on accepts such a key. A screen can probably show the list of types, yet it cannot act on a choice the user makes from it.

Take orders 1, 2 and 4, all captured. Today the current type stays at 4, and calling `advanceToNextImage` again just posts `ResultComplete` once more. To replace photo 2, the host has to call `setImageTypes`, which makes 1 current, and then get past 1, capture 2 and get past 4 again. With the new `retakeImage(2)`, type 2 becomes current and `NextImageState` is posted. The next capture stores the new Uri under 2 and posts `ResultComplete`, and types 1 and 4 are not touched.

The same call has to work halfway through. Suppose 1 and 2 are captured and 4 is waiting. If I only moved the current type back to 2, the ordinary search would find 4 next and all would be well. If the user retakes 1 instead, that search would find 2 and ask for a photo that already exists. So I need to remember the type that was interrupted, and `resumeImageType` holds it for as long as a retake is under way.

The interrupted type alone does not say what should happen afterwards. After a finished walk the current type is still 4, and while 4 is waiting for its first photo the current type is also 4. The first case must lead to `ResultComplete`, whereas the second must lead back to 4. I therefore keep `isSequenceComplete`, which becomes true when `advanceToNextImage` finds no further type and is reset when `setImageTypes` receives a non-empty list.

With those two fields, `advanceToNextImage` stays short. If the walk was unfinished, the interrupted type is the next type. If it was finished, `endRetake` makes the last type current again, the search finds nothing higher than 4, and the existing completion branch runs. When no retake is under way, `endRetake` changes nothing and the search behaves as it does now.

I considered adding a separate capture state for retakes and decided against it. `CaptureState` is a sealed class, so a new subclass could break an exhaustive `when` in a host screen. `NextImageState` is already what gets posted when a new current type is waiting for its photo, and that is equally true at the start of a retake.

Only types with a saved photo can be retaken. `retakeImage` returns false and posts nothing when the position is unknown or has no Uri in `savedImageUris`. Allowing any position would let a user jump ahead of the walk. It does mean that an optional type that was skipped cannot be filled in later through this call, which I accept because the need is to replace photos. `getRetakeOptions` filters the existing labels by the same condition, so a picker built from it offers only positions that work.

Some sequences need care. If the user starts a retake of 2 and then switches to 1 before capturing, the type to return to must still be the original one, so an existing `resumeImageType` takes precedence over the current type. Uris can also survive a restart, because `setImageTypes` does not clear them. In that case the waiting type may itself have a saved photo, and choosing it should count as an ordinary capture. Otherwise the walk would return to the same type and ask for it twice. That is why the interrupted type is kept only when it differs from the chosen type or the walk is complete.

`isLastImageType` needs an answer that fits a retake too. For orders 1, 2 and 4 the present comparison gives false while 2 is current, although after a finished walk that capture leads straight to `ResultComplete`. During a retake the property now returns `isSequenceComplete`. Outside a retake the comparison with the highest order is unchanged, including its dependence on `currentImageType` having been set.

Calling `advanceToNextImage` during a retake without capturing anything is also useful. The saved Uri stays in place and the walk goes back to where it was, so a host can use the call to abandon a retake. No separate cancel function is needed.

Replacing a photo also has a storage cost. `saveImageUri` overwrites the entry for the current order, and `deleteSavedImages` only deletes files whose Uris are still in the array. The file behind an overwritten Uri is therefore never deleted here. Retakes would make this common, so `saveImageUri` now deletes the previous file after storing the new Uri. This applies to every replacement, including one after a restarted walk, and a caller that kept the old Uri would notice. Two conditions protect the deletion. If the new Uri equals the old one, the file was written in place and must stay. If the old Uri does not have the file scheme, `toFile` would throw, so such a Uri is simply replaced as it is today.

Deleting one file now happens in two situations, so I move the existing `try` block into `deleteImageFile` and keep its handling of `IOException`. `deleteSavedImages` still attempts every file before clearing the array. It then also calls `endRetake`. If a retake of 2 after a finished walk were left open at that point, the next capture would post a result holding only photo 2, under a type the walk had long passed. Ending the retake puts the current type back to where it would be without one.

Tests should use orders 1, 2 and 4. They should pin down that retaking 2 after completion posts `NextImageState` and then `ResultComplete`, and that retaking 1 while 4 is waiting returns to 4 without asking for 2. They should also cover `isLastImageType` in both of those cases, a switch from one retake to another, and a false return with no posted state for a position without a photo. For storage, the old file should be gone after a replacement, but it should survive when the same Uri is captured again.

@@ -3,11 +3,13 @@
  * and reporting progress through state. setImageTypes must first run with a non-empty list before
  * isLastImageType, advanceToNextImage or onImageCaptured, because they read the lateinit current
  * type. Each capture is keyed by the current type's order. Then either the next type is chosen or
- * ResultComplete is posted with the stored Uris.
+ * ResultComplete is posted with the stored Uris. A stored photo can also be retaken on its own,
+ * after which capturing carries on from where it was interrupted.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
@@ -23,6 +25,10 @@
     private var imageTypes : List<VehicleConditionImageTypeUiModel> = emptyList()
     private lateinit var currentImageType : VehicleConditionImageTypeUiModel
     private val savedImageUris = SparseArray<Uri>()
+    // The type to go back to after a retake. Null unless a retake is under way.
+    private var resumeImageType : VehicleConditionImageTypeUiModel? = null
+    // True once the last type has been passed, so a later retake leads back to ResultComplete.
+    private var isSequenceComplete = false
 
     fun getImageTypeOptions(optionalText: String) : Map<Int, String> {
         // Keys each label by orderOfImage and falls back to the name when instructions are empty.
@@ -37,6 +43,16 @@
             Pair(position, nameString)
         }
     }
+
+    /**
+     * The entries of getImageTypeOptions that already have a photo. Each key can be passed to
+     * retakeImage.
+     */
+    fun getRetakeOptions(optionalText: String) : Map<Int, String> {
+        return getImageTypeOptions(optionalText).filterKeys { hasSavedImage(it) }
+    }
+
+    private fun hasSavedImage(position: Int) = savedImageUris.indexOfKey(position) >= 0
 
     /**
      * Sets the image types to be captured.
@@ -53,6 +69,9 @@
         } else {
             this.imageTypes = imageTypes.sortedWith(ImageTypeComparator())
             this.currentImageType = this.imageTypes.first()
+            // The walk starts over, so an unfinished retake has nothing left to return to.
+            resumeImageType = null
+            isSequenceComplete = false
         }
     }
 
@@ -63,14 +82,45 @@
     }
 
     /**
-     * True when the current order equals the highest one, since the list is kept sorted.
-     */
-    val isLastImageType get() = this.currentImageType.orderOfImage == imageTypes.last().orderOfImage
+     * True when the current order equals the highest one, since the list is kept sorted. During a
+     * retake it is true only if the capture leads straight back to ResultComplete.
+     */
+    val isLastImageType get() = if (resumeImageType != null) {
+        isSequenceComplete
+    } else {
+        this.currentImageType.orderOfImage == imageTypes.last().orderOfImage
+    }
+
+    /**
+     * Makes the type at the given position current again so that its photo can be replaced.
+     *
+     * Returns false and changes nothing if that position has no saved photo. Calling
+     * advanceToNextImage without a capture keeps the earlier photo.
+     */
+    fun retakeImage(position: Int): Boolean {
+        val imageType = imageTypes.firstOrNull { it.orderOfImage == position }
+        if (imageType == null || !hasSavedImage(position)) {
+            return false
+        }
+
+        // Switching from one retake to another keeps the type that was interrupted first. Choosing
+        // the type the walk is waiting for is an ordinary capture, not a retake.
+        val interruptedImageType = resumeImageType ?: currentImageType
+        resumeImageType = interruptedImageType.takeIf { isSequenceComplete || it != imageType }
+        currentImageType = imageType
+        mutableState.postValue(CaptureState.NextImageState)
+        return true
+    }
 
     fun advanceToNextImage() {
+        // A retake during the walk goes back to the type that was waiting. After a finished walk,
+        // endRetake makes the last type current again and the search below finds nothing.
+        val waitingImageType = resumeImageType.takeUnless { isSequenceComplete }
+        endRetake()
+
         // Because the list is sorted, this finds the next higher order. With orders 1, 2, 4 and
         // current 2 it picks 4; from 4 it finds none and completes.
-        val nextImageType = imageTypes.firstOrNull {
+        val nextImageType = waitingImageType ?: imageTypes.firstOrNull {
             it.orderOfImage > currentImageType.orderOfImage
         }
 
@@ -79,13 +129,25 @@
             currentImageType = nextImageType
             mutableState.postValue(CaptureState.NextImageState)
         } else {
+            isSequenceComplete = true
             mutableState.postValue(CaptureState.ResultComplete(savedImageUris))
         }
     }
 
+    private fun endRetake() {
+        resumeImageType?.let { currentImageType = it }
+        resumeImageType = null
+    }
+
     private fun saveImageUri(uri: Uri) {
-        // A retaken photo for the same order replaces the earlier Uri.
+        // A retaken photo for the same order replaces the earlier Uri. The earlier file is deleted
+        // here because deleteSavedImages can no longer reach it.
+        val previousUri: Uri? = savedImageUris.get(currentImageType.orderOfImage)
         savedImageUris.put(currentImageType.orderOfImage, uri)
+        if (previousUri != null && previousUri != uri
+            && previousUri.scheme == ContentResolver.SCHEME_FILE) {
+            deleteImageFile(previousUri)
+        }
     }
 
     fun onImageCaptured(uri: Uri) {
@@ -105,18 +167,22 @@
         val countImages = savedImageUris.size()
         if (countImages > 0) {
             for (i in 0 until countImages) {
-                val position = savedImageUris.keyAt(i) // the key is the image's position
-                val uri = savedImageUris.valueAt(i) // get the value so we can delete the file
-                try {
-                    // toFile needs a file-scheme Uri. Every file is attempted before the array is
-                    // cleared below.
-                    uri.toFile().delete()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Every file is attempted before the array is cleared below.
+                deleteImageFile(savedImageUris.valueAt(i))
             }
         }
         savedImageUris.clear()
+        // No photo is left to retake, so go back to the type that was interrupted.
+        endRetake()
+    }
+
+    private fun deleteImageFile(uri: Uri) {
+        try {
+            // toFile needs a file-scheme Uri.
+            uri.toFile().delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     sealed class CaptureState {
